The home tab tells its server answers apart with one shared integer field that every request sets before it goes out and that a single callback reads when the answer comes back. Which number means which request is explained only in a comment, one value is never used, and a reload started while an older chain is still waiting can make an answer be read as the wrong kind. In the worst case that stores the wrong first-page data or crashes the banner parsing. Each answer should be read by code that belongs to the request it answers, with the same chain order and results as today.

Today `loadFromWeb` sets `content_image` to 1 and passes `this` to `baseCheckInternet`. The fragment's `excuteCallback` then branches on that field. Branch 1 parses the first page, resets the field to 0 and asks for `GetBannerM` with `this` again. The final else branch treats whatever arrives as the banner list, asks for the lottery count, sets the field to 3 and asks for `DailyOrderV2`, still with `this`. Branch 3 reads the daily order and broadcasts the notice date. Branch 2 only returns, and nothing ever sets the field to 2, so that branch is dead. The field is a hand-written state machine, and the comment in `loadFromWeb` is the only key to it.

This idiom is awkward, and it is also fragile. The field describes the last request sent, not the request being answered. `loadFromWeb` runs from the pull refresh, from `onActivityResult` after login, and from the main activity. If it runs again while an earlier chain is still waiting, the field jumps to 1 under the pending answer.

Here is one example. Suppose the daily order answer is pending, so the field is 3, and a refresh sets it to 1. The daily order answer arrives and is parsed as `GetFirstPageM`. It is probably a JSON object, so gson likely fills a mostly empty `GetFirstPageM` instead of failing. That object overwrites the stored first page, the one the community button reads `getForum_url` from. The field drops to 0 and a banner request goes out. The real first-page answer then lands in the banner branch. There, parsing an object as `ArrayList<GetBannerBean>` outside any try block would probably throw out of the callback.

A second example shows the milder case. Suppose a banner answer is pending when the field is reset to 1. The banner array fails to parse as `GetFirstPageM`, and the catch swallows the error. The spinner ends early, and those banners are never shown.

The file already shows the better pattern. `loadChoujiangCount` hands its answer to `ChoujiangCallBack`, and its comment says it does this so it does not disturb the sequence. I will follow that pattern for the other two requests. A `BannerCallBack` and a `DailyOrderCallBack` become inner classes implementing `ICallBack`. The banner request passes a new `BannerCallBack`, and the banner callback passes a new `DailyOrderCallBack`. The fragment's own `excuteCallback` then only handles the first page, which is the only request that still names the fragment as its callback. With that, `content_image` has no reader left and goes away, along with the dead branch 2.

I considered replacing the integers with named constants or an enum. That would make the branches readable, but the state would still be shared and mutable, and the race above would stay exactly as it is. The dispatch would still depend on which request happened to go out last. A callback object per request ties each answer to its request, with no extra bookkeeping. It also matches how the lottery count already works, so the file ends up with a single convention.

The fragment keeps `implements ICallBack` and its public `excuteCallback`. `loadFromWeb` still passes `this`, and other code may treat the fragment as an `ICallBack`. `loadFromWeb(true)`, `onResume` and `checkLingDangIsShow`, which the main activity calls, keep their signatures and behaviour. The request names `GetFirstPageM`, `GetBannerM` and `DailyOrderV2`, the dialog flags and the broadcast action and extra all stay the same, so nothing on the server side changes.

I also want to keep the diff small and readable. The old daily order and banner bodies sit at three tabs inside their branches, and an inner class's method body sits at exactly that depth. Those statements can therefore stay put. Only the branch heads and closings turn into class and method headers, and the final two closing braces of the old method now close the banner method and its class. The first-page body moves out one level, because it now forms the whole of the fragment's method.

The edge cases must behave as they do today. A null answer used to return before any branch. Now each of the three handlers starts with its own null check. A null first page still ends the chain without ending the spinner, and a null banner answer still sends neither the lottery nor the daily order request. If parsing the first page throws, the catch still means no banner request goes out, and the spinner is still ended after the try. A banner answer with a failed status or an empty list still keeps the old pages and dots, and it still goes on to `loadChoujiangCount` and the daily order request. The daily order still parses only on success and broadcasts only a non-empty date that differs from `last_newgonggao_time`.

The inner classes use fragment state directly: `banner_bean`, `imageViews`, `dots`, `viewPager`, `adapter`, `home_image_linear`, `last_newgonggao_time` and `getActivity()`. Because they are non-static, that works without changes. `new MyPageChangeListener()` inside `BannerCallBack` picks up the enclosing fragment instance implicitly.

Several comments become false and need fixing. The file header says every answer arrives in `excuteCallback`, which reads `content_image`. The `ChoujiangCallBack` doc mentions the `content_image` sequence. The `loadFromWeb` comment lists the numeric codes. The daily order comment says the field stays 3 until `loadFromWeb` resets it. The first-page comment about resetting before the banner request goes out also goes, because there is nothing left to reset.

A test should drive the chain through a fake `baseCheckInternet` and check a few things. The first-page answer should trigger `GetBannerM`. The banner answer, successful or not, should trigger the lottery count and `DailyOrderV2`. A null answer at any step should stop the chain. The test should also deliver answers out of order: a daily order answer arriving after a new `loadFromWeb` must not replace the stored `GetFirstPageM`, and a first-page answer arriving after it must still update the products rather than reach banner parsing.

@@ -1,7 +1,7 @@
 /*
  * Drives a home tab that shows product sections, an auto-advancing banner with page dots, and a
- * lottery bell. A pull-to-refresh calls loadFromWeb, and every server answer arrives in
- * excuteCallback, which reads content_image to know which request it answers. The order is:
+ * lottery bell. A pull-to-refresh calls loadFromWeb, and each request hands its answer to a
+ * callback of its own, so no shared state has to tell the answers apart. The order is:
  * first-page data, then banners, then the daily order, with the lottery count requested alongside.
  * A scheduled executor started in onStart advances the banner by posting to a main-thread Handler.
  * Whether ExampleApplication.loginInfo is set decides which buttons show and whether some banners
@@ -127,8 +127,6 @@
 	private ScrollView scrollView;
 	private ImageButton ibtn_slide_menu;
 
-	// 1：请求首页的产品类型
-	private int content_image = 0;
 	/**
 	 * Date of the last notice broadcast. Empty dates are filtered out before comparing, so the
 	 * first non-empty date received is always broadcast.
@@ -259,8 +257,8 @@
 	}
 
 	/**
-	 * Does nothing when logged out. Its answer goes to ChoujiangCallBack rather than
-	 * excuteCallback, so it does not disturb the content_image sequence.
+	 * Does nothing when logged out. Its answer goes to ChoujiangCallBack, just as the banner and
+	 * daily order answers go to callbacks of their own.
 	 */
 	private void loadChoujiangCount() {
 
@@ -393,10 +391,9 @@
 	}
 
 	public void loadFromWeb(boolean isShowDialog) {
-		// content_image tells excuteCallback how to read the next response: 1 is the first-page
-		// data, 2 is ignored, 3 is the daily order (its notice date), and anything else is the
-		// banner list.
-		content_image = 1;
+		// The first-page answer arrives in excuteCallback, which then asks for the banners; the
+		// banner and daily order answers go to their own callbacks, so an answer from an older
+		// chain is never read as the wrong kind.
 		BaseActivity.baseCheckInternet(getActivity(), "GetFirstPageM", null,
 				this, isShowDialog);
 	}
@@ -658,40 +655,46 @@
 		}
 	}
 
+	/**
+	 * Answers the first-page request sent by loadFromWeb, the only request that names the
+	 * fragment itself as its callback. The banner and daily order answers go to BannerCallBack
+	 * and DailyOrderCallBack.
+	 */
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
-		// A null answer stops the chain here: content_image is left unchanged and the refresh
-		// spinner is not ended.
+		// A null answer stops the chain here and the refresh spinner is not ended.
 		if (baseBean == null) {
 			return;
 		}
 
-		if (content_image == 1) {
-			try {
-				GetFirstPageM firstPage = gson.fromJson(baseBean.getDoObject(), GetFirstPageM.class);
-				ExampleApplication.getInstance().setGetFirstPageM(firstPage);
-				this.updateFirstPage(firstPage);
-				// Reset before the banner request goes out, so that the banner answer falls into
-				// the final branch. If parsing throws, content_image stays 1 and no banner request
-				// is sent, but the spinner is still ended below.
-				content_image = 0;
-				// 请求轮播图
-				BaseActivity.baseCheckInternet(getActivity(), "GetBannerM",
-						null, this, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if(prsv.isRefreshing()){
-				prsv.onRefreshComplete();
-			}
-		} else if (content_image == 2) {// 暂无
-			return;
-		} else if (content_image == 3) {// 公告时间
-			// The order is parsed only when the status is successful. The broadcast fires only for
-			// a non-empty date that differs from the last one sent, so refreshing repeatedly with
-			// the same date sends nothing. content_image stays 3 until loadFromWeb sets it to 1
-			// again.
+		try {
+			GetFirstPageM firstPage = gson.fromJson(baseBean.getDoObject(), GetFirstPageM.class);
+			ExampleApplication.getInstance().setGetFirstPageM(firstPage);
+			this.updateFirstPage(firstPage);
+			// 请求轮播图. If parsing throws, no banner request is sent, but the spinner is still
+			// ended below.
+			BaseActivity.baseCheckInternet(getActivity(), "GetBannerM",
+					null, new BannerCallBack(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(prsv.isRefreshing()){
+			prsv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Answers the daily order request that the banner answer sends (公告时间). The order is parsed
+	 * only when the status is successful. The broadcast fires only for a non-empty date that
+	 * differs from the last one sent, so refreshing repeatedly with the same date sends nothing.
+	 */
+	private class DailyOrderCallBack implements ICallBack {
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			if (baseBean == null) {
+				return;
+			}
 			DailyOrder dailyOrder = baseBean.isDoStatu() ? gson.fromJson(baseBean.getDoObject(), DailyOrder.class) : null;
 			// 滚动通知广告的发送: only when the news date changes, as the older home tab does.
 			if (dailyOrder != null && dailyOrder.getNewsDate() != null && !"".equals(dailyOrder.getNewsDate())
@@ -702,7 +705,19 @@
 				getActivity().sendBroadcast(intent);
 				last_newgonggao_time = dailyOrder.getNewsDate();
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Answers the banner request that the first-page answer sends, then asks for the lottery count
+	 * and the daily order. A null answer stops the chain, as it does for the first page.
+	 */
+	private class BannerCallBack implements ICallBack {
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			if (baseBean == null) {
+				return;
+			}
 			// Only a successful, non-empty list replaces the banners; a failed or empty answer
 			// keeps the current pages and dots.
 			if (baseBean.isDoStatu()) {
@@ -761,8 +776,8 @@
 			// 加载抽奖次数
 			loadChoujiangCount();
 			// 请求公告时间
-			content_image = 3;
-			BaseActivity.baseCheckInternet(getActivity(), "DailyOrderV2", null, this, false);
+			BaseActivity.baseCheckInternet(getActivity(), "DailyOrderV2", null,
+					new DailyOrderCallBack(), false);
 		}
 	}
 
